When an overlay animation on the card is cancelled, the listener still restarts the bar animation. On Android a cancel is always followed by an end callback, and the end callback restarts the bar unconditionally for kind 0. For other kinds it restarts whenever the owner is running. So a cancel meant to stop the card can bring the bar back at once.

Callers need a way to say that a cancelled animation should end the chain, for both kinds. The existing three-argument construction has to keep behaving exactly as it does today.

Today the listener branches on `kind` in every callback. `onAnimationCancel` only checks its argument. `onAnimationEnd` calls `owner.animateBar(group)` every time for kind 0. For any other kind it does so only when `owner.running` is true. The comment in the cancel branch says a cancelled animation does not start another bar run. That is true of the cancel callback alone, but it hides how Android animators work. `cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. The end callback cannot tell the two cases apart, so a cancelled overlay restarts the bar exactly like one that finished normally.

The cause is that the listener keeps no memory between callbacks. The cancel callback is the only place that knows a cancel happened, and it drops that fact. The fix is to remember it for the end callback that follows and to let the end callback decide from it.

I do not want to change what the three-argument constructor does. The card creates one listener with kind 0 through `setListener` and another with kind 1 through `addListener`. It may rely on the bar coming back after a cancel, for example when it cancels one overlay to start another. So I add a four-argument constructor with a `stopOnCancel` flag. The three-argument constructor delegates to it with `false`. Every existing call compiles and behaves as before. A caller that wants cancel to end the chain asks for it explicitly.

I considered another route: make kind 0 look at `owner.running` the way the default branch does. That would change kind 0 for every caller and still would not cover cancels while the owner runs. Another way would be to compare the animator's state inside `onAnimationEnd`. But the platform offers no reliable "was cancelled" query across animator types. A boolean set in the listener itself is the simplest thing that works for both `ValueAnimator` and the view property path.

The state is a private `cancelled` field. Both branches of `onAnimationCancel` set it. Both branches of `onAnimationStart` clear it. The clearing matters because a listener set through `setListener` may stay attached across several runs. Without the reset, one cancel would silence every later end, even for animations that finished normally. The flag is only read together with `stopOnCancel`. When the option is off, setting and clearing it has no effect on what the listener does.

In `onAnimationEnd`, kind 0 now returns early when `stopOnCancel && cancelled`, before calling `animateBar`. The default branch adds `!(stopOnCancel && cancelled)` to its existing `owner.running` condition. Both kinds therefore honour the option the same way, and the running check for other kinds stays as it was. I also update the comment in the default branch, which currently says the owner not running is the only way the chain stops. I rewrite the cancel comment so it no longer suggests a cancel cannot lead to a restart. The class comment gains a sentence describing the option.

Two examples show the change. Take a kind 0 listener built with three arguments whose animation is cancelled. Today the sequence is cancel, then end, and `animateBar(group)` runs once. With the new lines the same thing happens, because `stopOnCancel` is false. Now take a kind 1 listener built with `stopOnCancel` true while `owner.running` is true. Today a cancel restarts the bar. With the new lines the cancel sets `cancelled`, the end sees `running && !(true && true)`, and `animateBar` is not called. If that listener's next animation starts and finishes normally, `onAnimationStart` has already cleared the flag, and the end restarts the bar again.

One edge case is an end that arrives without any start. That happens when `cancel()` is called on an animator that was never started. The flag is set by the cancel, so the end still skips the restart, which is the intended outcome. Another edge case is a listener that never sees a cancel. Its flag starts false, so it behaves exactly as it does today, whatever the option.

A test should pin down four cases. First, with the three-argument constructor, cancel followed by end still calls `animateBar` for kind 0, and for kind 1 while running. Second, with `stopOnCancel` true, cancel followed by end calls it for neither kind. Third, start followed by end after an earlier cancel calls it again. Fourth, kind 1 with `running` false never calls it, whatever the option.

@@ -4,15 +4,22 @@
 
 /**
  * Listens for the card's overlay animations. Kind 0 always starts the bar animation again when one
- * ends; any other kind does so only while the owner runs.
+ * ends; any other kind does so only while the owner runs. When built with stopOnCancel, an
+ * animation that was cancelled does not start the bar animation again in either kind, since the
+ * platform still reports the end after a cancel.
  */
 public final class OverlayEndListener implements android.animation.Animator.AnimatorListener {
     public final StatusCard2 owner;
     public final android.view.ViewGroup group;
 
     public OverlayEndListener(StatusCard2 statusCard2, android.view.ViewGroup viewGroup, int kind) {
+        this(statusCard2, viewGroup, kind, false);
+    }
+
+    public OverlayEndListener(StatusCard2 statusCard2, android.view.ViewGroup viewGroup, int kind, boolean stopOnCancel) {
         // Kind is fixed at construction and picks the branch in every callback.
         this.kind = kind;
+        this.stopOnCancel = stopOnCancel;
         owner = statusCard2;
         group = viewGroup;
     }
@@ -20,12 +27,15 @@
     public final void onAnimationCancel(android.animation.Animator animator) {
         switch (kind) {
             case 0:
-                // Cancel does nothing except check its argument, so a cancelled animation does not
-                // start another bar run.
+                // Cancel starts no bar run by itself. The platform still calls onAnimationEnd
+                // afterwards, so the cancel is remembered here and honoured there only when
+                // stopOnCancel is set.
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                cancelled = true;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                cancelled = true;
                 return;
     }
     }
@@ -35,13 +45,16 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                if (stopOnCancel && cancelled) {
+                    return;
+                }
                 this.owner.animateBar(group);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                // When the owner does not run the chain stops here, and nothing else in this
-                // listener starts it again.
-                if (owner.running) {
+                // When the owner does not run, or the animation was cancelled and stopOnCancel is
+                // set, the chain stops here, and nothing else in this listener starts it again.
+                if (owner.running && !(stopOnCancel && cancelled)) {
                     owner.animateBar(group);
                     return;
                 }
@@ -66,11 +79,17 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                // A new run forgets any earlier cancel, so a reused listener restarts normally.
+                cancelled = false;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                cancelled = false;
                 return;
     }
     }
     public final int kind;
+    public final boolean stopOnCancel;
+    // Set by a cancel and cleared by the next start; only read when stopOnCancel is set.
+    private boolean cancelled;
 }
